When a user picks a language on the country and language screen, the saved store settings do not always match the picked row. If the picked store's name has no native spelling, userLanguageName is saved as the website's default store name instead. The settings are also written only after a short wait. A quick submit therefore goes ahead before they are saved, and a store list rebuilt during the wait can crash the screen or save another country's store. The saved settings should always belong to the picked row and be in place before submit saves anything.

The selection listener of the language spinner has two jobs: it applies the language, and it saves the store settings of the picked row. The save runs on a delay of 300 ms. The comment above it says that both branches write the same website_id, storeid, currency format, url and secure_url for the picked row, and differ only in userLanguageName. That one value is where the first fault lies.

In the branch for a store name that getLanguageNameMap does not know, userLanguageName is read from storeList[selectedPos].stores[selectedPos]. The variable selectedPos starts as position, but the nested loop then replaces it with the index of the store whose id equals defaultStore. So the saved name is the default store's name, while the other values belong to the row the user touched.

Take a website with two stores, "English" with id "1" and "Tagalog" with id "5", a defaultStore of "1", and no map entry for "Tagalog". The user picks row 1. At storeIndex 0 the ids match, so selectedPos becomes 0, and at storeIndex 1 they do not, so it stays 0. The present code saves "English" as userLanguageName. Reading the name at position instead saves "Tagalog". If the default store happens to be the picked row, or no id matches defaultStore, selectedPos equals position and both versions give the same name, which makes the fault easy to miss.

Once the name comes from position, nothing needs selectedPos. The nested loop computes only that value; apart from it, the loop inflates language_selectore_item and sets text on a view that is never attached to anything. I drop the whole loop rather than leave work behind whose result nobody reads. An alternative would be to keep selectedPos and skip the default store lookup only for unmapped names, but that keeps a second index next to position for no purpose.

The second fault is the delay itself. The delayed block does not hold the picked store; it holds position and looks up storeList[position].stores[position] when it finally runs. Meanwhile setStoreList can call storeList.clear() and fill the list from another website. Suppose row 1 is picked, and within 300 ms the list is rebuilt for a website with a single store. The list then has size 1, so storeList[1] throws an IndexOutOfBoundsException on the main thread. If the new website has two stores, nothing throws, but the old pick saves the second store of the new website, which the user never chose.

The third fault concerns submit. onSubmitClicked checks the position and immediately starts writing, beginning with setCountryId. If the tap comes 100 ms after the pick, the pick's settings are still about 200 ms away. They then arrive after submit's own writes, so any key that both of them write ends up with the older value. The path for the "KW" store probably writes website_id, url and secure_url from the local database, so that is where the wrong order would do the most harm.

I therefore make the delayed save something the activity can refer to. A single Handler on the main looper becomes a field, next to a nullable Runnable that holds the save still waiting. Two small helpers work on that pair: one drops the waiting save, and the other runs it at once. Today each pick creates its own Handler inside the listener, so no other method has any way to reach the callback it posts.

Dropping is right when the list is rebuilt, so setStoreList does it just before storeList.clear(). The old pick refers to a list that is about to disappear, and its settings should not be saved for a different country. The spinner gets a new adapter there, so it should report a selection again, and that new selection schedules its own save. If the rebuilt list is empty, the listener returns early and nothing is saved, which is better than an index error. A new pick also drops the earlier waiting save, since only the latest pick matters.

Running at once is right for submit. Cancelling the save there would lose the settings of a row that the user has just confirmed. Writing everything directly in the listener with no delay would also cure the order problem, but it would move the preference writes and the notifyDataSetChanged call into the selection callback for every pick. I prefer to leave the 300 ms wait alone for the ordinary case. The call sits after the guard on i and storeList.size, so a submit that is rejected still changes nothing.

The Runnable sets pendingStoreSave to null as its first step. Without that, a submit several seconds after the pick would find the reference still set and repeat the same writes. The helper that runs the save removes the callback from the Handler first, so the same save cannot run a second time when the 300 ms are over. All of this happens on the main thread, so no locking is needed. For a pick at 0 ms and a submit at 100 ms, the settings are now written at 100 ms, before setCountryId, and nothing is left to run at 300 ms.

The outside contract is unaffected. The Hilt component only calls inject with the activity, and the new members are private. The preference keys and the values for mapped names stay as they are. Two comments promise that the save always happens after the delay, so both need to mention submit, and the comment on the branches must stop referring to selectedPos.

A test should pin down four cases. Picking an unmapped, non-default store must save that store's own name. Submitting before 300 ms have passed must leave the pick's settings in place before submit's first write, and the save must run only once. Rebuilding the list with fewer stores during the wait must neither throw nor save the old pick. Finally, two quick picks must leave only the settings of the second one.

@@ -3,9 +3,9 @@
  * intView starts a server request whose result handleApiResult records in preferences.
  * handleApiResult then passes the website list to selectCountryFromList, which calls setStoreList
  * to fill the language spinner. Picking a spinner row applies its language at once and writes that
- * store's ids and URLs to preferences after a short delay. Submit writes the country and store
- * codes, then opens the next screen after a delay. All steps share countryList, storeList and many
- * PreferenceConnector keys that later screens read.
+ * store's ids and URLs to preferences after a short delay, or at submit if that comes first.
+ * Submit writes the country and store codes, then opens the next screen after a delay. All steps
+ * share countryList, storeList and many PreferenceConnector keys that later screens read.
  */
 package com.telsavio.screen.languagecountry
 
@@ -103,6 +103,12 @@
      * and into that entry's stores.
      */
     var selectedIndex = 0
+    private val storeSaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the settings of the last picked row while it waits for its delay; null once it has
+     * run or been dropped.
+     */
+    private var pendingStoreSave: Runnable? = null
     /**
      * Sets up the view and starts loading stores; the binding must be set before
      * setContentView(binding.root) and before any binding field is read.
@@ -165,6 +171,8 @@
         } else {
             binding.countryName.setText(countryname)
             var selectedList = arrayListOf<String>()
+            // A save still waiting would look up its row in the rebuilt list.
+            cancelPendingStoreSave()
             storeList.clear()
             for (amazon in countryList) {
                 // Website ids are compared ignoring case; more than one matching website would
@@ -218,42 +226,13 @@
                 }
             }
             // A row pick clears the "isCountryChange" flag, applies the language, and then saves
-            // the store settings 300 ms later.
+            // the store settings 300 ms later, or at submit if that comes first.
             binding.languageView.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: AdapterView<*>?, self: View?, position: Int, l: Long) {
                     PreferenceConnector.saveBoolean(context, "isCountryChange", false)
                     if (storeList.isEmpty()) return
 
-                    // This falls back to the selected row. It is replaced by the
-                    // index of the store whose id equals the website's defaultStore.
-                    var selectedPos = position
-
-                    // selectedPos ends as the last storeIndex whose store id equals that entry's
-                    // defaultStore, ignoring case; with no match it stays at the picked position.
-                    for (stores in storeList.indices) {
-                        val duplicateAdapter1 =
-                            layoutInflater.inflate(R.layout.language_selectore_item, null)
-                        for (storeIndex in storeList[stores].stores.indices) {
-
-                            // Reads storeList[storeIndex].stores[storeIndex], which relies on the
-                            // one-copy-per-store layout that setStoreList builds.
-                            val value = if (getLanguageNameMap()[storeList[storeIndex].stores[storeIndex].name] != null) {
-                                LanguegeCountaryActivity.nativeLanguageNames[storeList[storeIndex].stores[storeIndex].name]
-                            } else {
-                                storeList[storeIndex].stores[storeIndex].name
-                            }
-
-
-                            val textView = duplicateAdapter1.findViewById<TextView>(android.R.id.text1)
-                            textView.text = value
-                            if (storeList[storeIndex].defaultStore.equals(storeList[storeIndex].stores[storeIndex].id, true)) {
-                                selectedPos = storeIndex
-                            }
-
-
-                        }
-                    }
                     // Applies the language of the store at selectedIndex, not of the picked row,
                     // by comparing whole names and ignoring case. The loop below runs afterwards
                     // for the picked row, so its language is the one that stays saved whenever
@@ -321,10 +300,10 @@
                     // Both branches below save the same website_id, storeid, currency format, url
                     // and secure_url for the picked row. They differ only in userLanguageName: the
                     // native name when LANGUAGE_NAMES maps the store name, otherwise the raw name
-                    // of the store at selectedPos.
-                    val handler = Handler(Looper.getMainLooper())
-
-                    handler.postDelayed({
+                    // of the picked row's store.
+                    cancelPendingStoreSave()
+                    val storeSave = Runnable {
+                        pendingStoreSave = null
                         // position indexes both storeList and that entry's stores, following the
                         // row-to-store layout from setStoreList.
                         if (getLanguageNameMap()[storeList[position].stores[position].name] != null) {
@@ -395,14 +374,16 @@
                             PreferenceConnector.setString(
                                 context,
                                 "userLanguageName",
-                                storeList[selectedPos].stores[selectedPos].name
+                                storeList[position].stores[position].name
                             )
                         }
                         // Asks the adapter to redraw its rows; the row list itself is not changed
                         // here.
                         languageAdapter.notifyDataSetChanged()
 
-                    }, 300)
+                    }
+                    pendingStoreSave = storeSave
+                    storeSaveHandler.postDelayed(storeSave, 300)
                 }
 
                 // Clears the flag here too, so onResume does not rebuild the spinner again for the
@@ -456,6 +437,23 @@
     }
 
     /**
+     * Drops the store save that is still waiting, if any, without running it.
+     */
+    private fun cancelPendingStoreSave() {
+        pendingStoreSave?.let { storeSaveHandler.removeCallbacks(it) }
+        pendingStoreSave = null
+    }
+
+    /**
+     * Runs the store save that is still waiting, if any, at once instead of after its delay.
+     */
+    private fun flushPendingStoreSave() {
+        val storeSave = pendingStoreSave ?: return
+        cancelPendingStoreSave()
+        storeSave.run()
+    }
+
+    /**
      * Saves the country and store for the picked row and leaves the screen 800 ms later.
      */
     private fun onSubmitClicked() {
@@ -465,6 +463,8 @@
         // test stops an index past storeList, as with the placeholder "English" row when storeList
         // is empty.
         if (i < 1 || position >= storeList.size) return
+        // The picked row's settings must be saved before the writes below, not after them.
+        flushPendingStoreSave()
         PreferenceConnector.setCountryId(context, storeList[position].countryCode)
         if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
             PreferenceConnector.saveBoolean(context, "amazon", true)
